Flipping the temperature unit switch throws away the weather already on screen and downloads it again. For a moment the weather still shows the old unit, and the local reading is redrawn on a delay. The Fahrenheit view also never sets sunrise or sunset, so those times can be out of date. A fetch that finishes late can also overwrite a newer one. The unit switch should redraw the current weather in the new unit right away, without a network call. Both units should fill every weather field, and only the newest fetch should update the screen.

The unit switch handler does a lot of work for what is only a display change. It calls toggleUnit, updateTemperatureDisplay and refreshHistory, then fetchWeather. Only after that does it tell the two thermometer widgets about the new unit. Finally it posts a Runnable that redraws the local reading again 1500 ms later. The weather views change only when the newly started WeatherTask finishes, because showWeather reads the unit at render time. Until then the weather text stays in the old unit while the local reading has already switched.

The root cause is that the activity keeps no copy of the weather it received. The JSON is handed to onPostExecute, rendered once by showWeather and then dropped. To show it in another unit, the only option the current code has is to ask the network again. That costs a request, depends on the location being available, and gives the user a half-switched screen in the meantime.

The rendering has a second flaw. In showWeather the Celsius branch fills every weather view, but the Fahrenheit branch never touches sunriseView or sunsetView. The comment there admits they keep whatever was shown before. After a refresh in Fahrenheit, the temperature, wind, pressure, humidity and location come from the new result, but the sun times still come from the last Celsius render. The two branches also read different keys. Only the Celsius branch calls json.getString("pressure"). Both read "humidity" and "strLocation" through getString after some views have already changed, so a missing string key can leave the screen partly updated.

My plan is to keep the last non-empty weather result in a new field, lastWeather, set in onPostExecute. The drawing then moves out of the inner task into an activity method, renderWeather, that takes a JSONObject. The switch handler can call it with the stored result, and the task's showWeather can delegate to it. showWeather stays as a thin wrapper so the task's shape does not change. renderWeather returns early on null. That handles the switch being flipped before any result has arrived, and it keeps a failed fetch from clearing a good screen. This matters because, as far as I can tell, WeatherApi probably returns null when the request fails. Today a null result reaches json.getDouble and throws inside onPostExecute.

Inside renderWeather, every value is read from the JSON first, inside one try block: the four formatted numbers, the mbar pressure string, humidity, location, sunrise and sunset. If any key is missing, the catch prints the stack trace and returns before any view changes. After the try, the sun times are formatted once. Then the unit decides only what really differs: the temperature text and the thermometer value, the wind unit, and the pressure unit. Sunrise, sunset, humidity and location are set after the branch, so both units fill them. One consequence is that a Fahrenheit render now also needs the "pressure" key, even though it shows inHg. I accept that, because one set of required keys is easier to reason about than two.

The sun time formatting moves into a small helper, formatSunTime, next to celsiusToFahrenheit. It keeps the same "hh:mm a" pattern with Locale.ENGLISH and the same multiply by 1000 from seconds to milliseconds. I also keep the existing step that rounds sunrise and sunset through pressureFormatter before parsing them back. Replacing it with a plain getDouble would change the values by a few milliseconds at most, but that is not what this work is about.

Here is an example with a weather result whose strTemperature is 21.5. Today, in Celsius, the formatter "#.0#####" gives "21.5", the view shows "21.5 ºC" and the widget gets 21.5. After the switch, nothing changes on the weather side until a new fetch returns. Then, if the value is still 21.5, the view shows "71 ºF", because 21.5 × 9 / 5 + 32 is 70.7, rounded for the text. The widget gets 70.7, and the sunrise and sunset views keep their earlier text. With the new handler, the same stored result is redrawn at once as "71 ºF" with 70.7 on the widget, and sunrise and sunset are rewritten from that same result.

The second example is the local reading. With currentTemperature at 25.0 and a switch to Fahrenheit, the current order calls updateTemperatureDisplay first. That hands 77.0 to sensorThermometer while the widget is still in Celsius mode, and only afterwards calls useFahrenheit. That is why the delayed Runnable exists: it draws 77.0 again once the widget has the right scale. In the new handler, the useCelsius or useFahrenheit calls move up to just after toggleUnit. The widget is switched before it receives 77.0, so the delayed redraw and its Handler are no longer needed in this handler. The refresh button keeps its own delayed redraw, so the Handler import stays.

The handler also no longer calls fetchWeather. A unit change does not change the weather, and the refresh button is still there for a deliberate reload. If the switch is flipped while the first fetch is still running, lastWeather is null and renderWeather does nothing. The pending task then reads the new unit when it draws, because the unit is checked at render time. So no request is needed in that case either.

The last part of the same problem is overlapping fetches. fetchWeather starts a new WeatherTask every time, and its comment says so. onCreate and onResume both call it at startup, and onResume calls it again on every return to the foreground. Whichever task finishes last wins, even if it is the older one. Now that a stored result can be redrawn later, the newer result should be the one kept. I keep a reference to the current task in a new field, weatherTask, and cancel the previous one before starting the next. I also cancel it in onDestroy, so a task does not draw into an activity that has gone away.

I use cancel(false) rather than cancel(true). Either way, AsyncTask skips onPostExecute for a cancelled task, and that is all I need. cancel(true) would also interrupt the worker thread in the middle of a network call inside WeatherApi, and I would rather not reason about how that code reacts to an interrupt. A task that has already finished simply ignores the cancel. fetchWeather still builds and returns the same coordinate list, so its return value does not change for callers.

Several comments have to change along with the code. The class header says the unit switch triggers a new fetch, the switch handler's comments describe the old order and the 1500 ms delay, and the comment in fetchWeather says each call starts a separate task. All of these become false and are rewritten. The long comments in showWeather about formatter choices move with the code into renderWeather. The one saying the Fahrenheit branch leaves sunrise and sunset alone is dropped, because that is no longer true.

A test could go through the same activity controller the existing test uses. It would feed renderWeather a JSONObject with strTemperature 21.5, then flip the switch. The temperature view should read "71 ºF" straight away, and the sunrise view should match the Celsius render. Feeding it null should leave the views unchanged, and so should a JSON object without "humidity". Checking that a second fetchWeather call cancels the first task would pin down the ordering.

@@ -4,7 +4,8 @@
  * the ambient temperature sensor when one exists; otherwise it comes from the battery-changed
  * broadcast. It is always stored in Celsius and converted to the active unit only when displayed.
  * Weather is fetched off the main thread by WeatherTask and rendered when the task finishes. The
- * unit switch, the refresh button, onCreate and onResume all trigger a new fetch. onResume
+ * refresh button, onCreate and onResume trigger a new fetch; the unit switch redraws the last
+ * weather result in the new unit without fetching again. onResume
  * registers the sensor listener or battery receiver, and onPause removes them again.
  */
 package com.syratra.temperature;
@@ -111,6 +112,16 @@
     private SharedPreferences.Editor editor;
     private Thermometer sensorThermometer;
     private Thermometer weatherThermometer;
+    /**
+     * The most recent non-empty weather result, always in the units the API returns. Kept so a
+     * unit change can redraw the weather without another network call.
+     */
+    private JSONObject lastWeather;
+    /**
+     * The task started by the latest fetchWeather call. An older task is cancelled when a new one
+     * starts, so only the newest result reaches the screen.
+     */
+    private WeatherTask weatherTask;
 
     TextView locationView;
     TextView temperatureView;
@@ -168,6 +179,13 @@
         return (celsius * 9/5) + 32;
     }
 
+    private String formatSunTime(double seconds) {
+        // The weather result gives sunrise and sunset in seconds, which Date expects in
+        // milliseconds.
+        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+        return sdf.format(new Date((long) (seconds * 1000)));
+    }
+
     private AdSize buildAdSize() {
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -214,13 +232,10 @@
                 Log.v("Switch State=", ""+isChecked);
                 // Flips the unit first, so every call below already sees the new unit.
                 toggleUnit();
-                updateTemperatureDisplay();
-                refreshHistory();
-                fetchWeather();
-
-                // The thermometer widgets are told the new unit after the fetch has started.
-                // Because the weather result arrives asynchronously, it normally finds them
-                // already switched.
+
+                // The thermometer widgets are told the new unit before any value is handed to
+                // them, so each reading below is drawn on the matching scale straight away and no
+                // delayed redraw is needed.
                 if(unit == 'C') {
                     sensorThermometer.useCelsius();
                     weatherThermometer.useCelsius();
@@ -229,16 +244,13 @@
                     weatherThermometer.useFahrenheit();
                 }
 
-                // A Handler created on the main thread posts back to it. The display is redrawn
-                // 1500 ms later, after the in-flight work has had time to finish.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateTemperatureDisplay();
-                        refreshHistory();
-                    }
-                }, 1500);
+                updateTemperatureDisplay();
+                refreshHistory();
+
+                // A unit change does not alter the weather, so the last result is redrawn in the
+                // new unit instead of being fetched again. Before the first result arrives there
+                // is nothing to redraw, and the pending task draws in the new unit when it ends.
+                renderWeather(lastWeather);
             }
         });
 
@@ -302,6 +314,77 @@
 
     public void refreshHistory() {
         int historyLength = history.length;
+    }
+
+    /**
+     * Draws a weather result in the active unit. Every value is read from the JSON before any
+     * view changes, so a missing key leaves the whole weather section as it was. Both units fill
+     * the same views, including sunrise and sunset. A null result changes nothing.
+     */
+    public void renderWeather(JSONObject json) {
+        if (json == null) {
+            return;
+        }
+
+        // English symbols force '.' as the decimal separator, so Float.parseFloat can read the
+        // formatted temperature back. "#.0#####" keeps at least one and at most six decimals;
+        // for example, 21.456 becomes "21.456".
+        NumberFormat formatter = new DecimalFormat("#.0#####", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        // Rounds to at most two decimals, for example 29.9213 becomes "29.92".
+        NumberFormat pressureFormatter = new DecimalFormat("#.0#", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        NumberFormat windSpeedFormatter = new DecimalFormat("#.0#", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+
+        String strTemperature;
+        String windKmh;
+        String windMph;
+        String pressureInHg;
+        String pressureMbar;
+        String humidity;
+        String location;
+        double sunrise;
+        double sunset;
+
+        try {
+            strTemperature = formatter.format(json.getDouble("strTemperature"));
+            windKmh = windSpeedFormatter.format(json.getDouble("windkmh"));
+            windMph = windSpeedFormatter.format(json.getDouble("windmph"));
+            pressureInHg = pressureFormatter.format(json.getDouble("pressureinHg"));
+            pressureMbar = json.getString("pressure");
+            humidity = json.getString("humidity");
+            location = json.getString("strLocation");
+
+            // Sunrise and sunset are rounded to two decimals and then treated as seconds.
+            sunrise = Double.parseDouble(pressureFormatter.format(json.getDouble("sunrise")));
+            sunset = Double.parseDouble(pressureFormatter.format(json.getDouble("sunset")));
+        } catch(JSONException err) {
+            err.printStackTrace();
+            return;
+        }
+
+        String sunriseText = formatSunTime(sunrise);
+        String sunsetText = formatSunTime(sunset);
+
+        if(unit == 'C') {
+            temperatureView.setText(strTemperature + " \u00baC");
+            // The widget gets the parsed, formatted Celsius value, which matches the text shown
+            // above it.
+            weatherThermometer.setCurrentTemp(Float.parseFloat(strTemperature));
+            windView.setText(windKmh + " km/h");
+            pressureView.setText(pressureMbar + " mbar");
+        } else {
+            float f = Float.parseFloat(strTemperature);
+            // Rounds for display only. For example, 21.5 °C gives 70.7, shown as "71 ºF", while
+            // the thermometer gets the unrounded 70.7.
+            temperatureView.setText(String.valueOf(Math.round(celsiusToFahrenheit(f))) + " \u00baF");
+            weatherThermometer.setCurrentTemp(celsiusToFahrenheit(f));
+            windView.setText(windMph + " mp/h");
+            pressureView.setText(pressureInHg + " inHg");
+        }
+
+        sunriseView.setText(sunriseText);
+        sunsetView.setText(sunsetText);
+        humidityView.setText(humidity + "%");
+        locationView.setText(location);
     }
 
     @Override
@@ -390,6 +473,10 @@
         super.onDestroy();
         // Stops updates only on the tracker most recently assigned by fetchWeather.
         locationTracker.stopLocationUpdates();
+        // A task still running must not draw into an activity that is gone.
+        if (weatherTask != null) {
+            weatherTask.cancel(false);
+        }
     }
 
     @Override
@@ -464,64 +551,7 @@
         }
 
         protected void showWeather(JSONObject json) {
-            // English symbols force '.' as the decimal separator, so Float.parseFloat can read the
-            // formatted temperature back. "#.0#####" keeps at least one and at most six decimals;
-            // for example, 21.456 becomes "21.456".
-            NumberFormat formatter = new DecimalFormat("#.0#####", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-            // Rounds to at most two decimals, for example 29.9213 becomes "29.92".
-            NumberFormat pressureFormatter = new DecimalFormat("#.0#", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-            NumberFormat windSpeedFormatter = new DecimalFormat("#.0#", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-
-            // Every numeric key is read before any view changes, so a missing number leaves the
-            // whole screen untouched. A missing string key in the branches below can leave it
-            // partly updated.
-            try {
-                String strTemperature = formatter.format(json.getDouble("strTemperature"));
-                String windKmh = windSpeedFormatter.format(json.getDouble("windkmh"));
-                String windMph = windSpeedFormatter.format(json.getDouble("windmph"));
-                String pressureInHg = pressureFormatter.format(json.getDouble("pressureinHg"));
-
-                // Sunrise and sunset are rounded to two decimals and then treated as seconds,
-                // which the Date constructors below multiply by 1000 to get milliseconds.
-                double sunrise = Double.parseDouble(pressureFormatter.format(json.getDouble("sunrise")));
-                double sunset = Double.parseDouble(pressureFormatter.format(json.getDouble("sunset")));
-
-                // The Celsius branch fills every weather view. The Fahrenheit branch does not
-                // touch the sunrise and sunset views, so they keep whatever was shown before.
-                if(unit == 'C') {
-                    temperatureView.setText(strTemperature + " \u00baC");
-                    pressureView.setText(json.getString("pressure") + " mbar");
-                    // The widget gets the parsed, formatted Celsius value, which matches the text
-                    // shown above it.
-                    weatherThermometer.setCurrentTemp(Float.parseFloat(strTemperature));
-
-                    windView.setText(windKmh + " km/h");
-
-                    SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-                    Date sunriseDate = new Date((long) (sunrise * 1000));
-                    Date sunsetDate = new Date((long) (sunset * 1000));
-
-                    sunriseView.setText(sdf.format(sunriseDate));
-                    sunsetView.setText(sdf.format(sunsetDate));
-                    humidityView.setText(json.getString("humidity") + "%");
-                    locationView.setText(json.getString("strLocation"));
-                } else {
-
-                    float f = Float.parseFloat(strTemperature);
-                    // Rounds for display only. For example, 21.5 °C gives 70.7, shown as "71 ºF",
-                    // while the thermometer gets the unrounded 70.7.
-                    temperatureView.setText(String.valueOf(Math.round(celsiusToFahrenheit(f))) + " \u00baF");
-                    weatherThermometer.setCurrentTemp(celsiusToFahrenheit(f));
-
-                    windView.setText(windMph + " mp/h");
-
-                    humidityView.setText(json.getString("humidity") + "%");
-                    pressureView.setText(pressureInHg + " inHg");
-                    locationView.setText(json.getString("strLocation"));
-                }
-            } catch(JSONException err) {
-                err.printStackTrace();
-            }
+            renderWeather(json);
         }
 
         @Override
@@ -531,6 +561,11 @@
 
         @Override
         protected void onPostExecute(JSONObject param) {
+            // Kept so a unit change can redraw it. An empty result leaves the last good one in
+            // place, and renderWeather leaves the screen as it is.
+            if (param != null) {
+                lastWeather = param;
+            }
             this.showWeather(param);
         }
     }
@@ -545,9 +580,17 @@
             coords.add(1, locationTracker.getLongitude());
         }
 
+        // Only the newest task may draw its result. A task left from an earlier call is
+        // cancelled, so a late answer cannot overwrite a newer one. It is not interrupted, which
+        // lets its network call end normally; a cancelled task simply skips onPostExecute.
+        if (weatherTask != null) {
+            weatherTask.cancel(false);
+        }
+
         // The task starts even when no location is available, using whatever coordinates the
-        // tracker reports. Each call starts a separate task.
-        new WeatherTask(String.valueOf(locationTracker.getLatitude()), String.valueOf(locationTracker.getLongitude())).execute((Void)null);
+        // tracker reports.
+        weatherTask = new WeatherTask(String.valueOf(locationTracker.getLatitude()), String.valueOf(locationTracker.getLongitude()));
+        weatherTask.execute((Void)null);
 
         return coords;
     }
